Rows with a campaign badge image show an empty badge slot while that image is being downloaded. If there is no usable URL, the slot also stays empty. Worse, if the cached image file exists but cannot be decoded, for example because it is truncated, the row shows no badge for good, because an existing file is never fetched again.

Until a real campaign image is available, these rows should show the same badge they would get without one: the named badge if the row has one, otherwise the default award. An unreadable cached image should be downloaded again.

Today the badge part of `bind` has three branches. When the row's map has "badge_image", it works out a file name from the part of the URL after the last slash. It looks for that file in `campaignImagesDir`. If the file exists, it decodes it with `BitmapFactory.decodeFile`. If not, it starts a fetch through `ResponseCache.fetchUrl` with an `ImageCallback`. Either way it ends with `badgeView.setImageBitmap(image)`. When the row has "badge" instead, it uses the named drawable, and in every other case it uses "tr_award".

The weak spot is that `image` stays null on several paths, and a null bitmap simply blanks the badge. It is null while the download is pending, as the existing comment openly says. It is null when "badge_image" is present but `getString` gives null. It is also null when the file exists but `decodeFile` fails, and that last case is the worst one. The existence check has no age or validity test, so the next bind finds the same broken file, decodes it to null again, and never re-downloads it. That row is stuck without a badge until the cache is cleared by some other means.

What I want is simple. Whenever the campaign image cannot be shown right now, the row falls back to the badge it would have had without "badge_image". That is the named "badge" drawable if the map has one, and "tr_award" otherwise. Because the fallback rule is needed in two places now, I will pull it into a small private static helper. It takes the item and its map and returns the `Drawable`. For the default name I will use a constant rather than repeating the "tr_award" literal, and the `Drawable` type needs an import.

For the broken-file case I considered a narrower fix: only show the placeholder and leave the file alone. But the row would then show the placeholder forever and never get its real image, which is still a gap. Deleting the file when it fails to decode and then running the same fetch used for a missing file is cleaner. So I restructure the block. If the file exists, decode it, and on a null result delete the file. Then, if `image` is still null, start the download. This drops the separate `else` and the second `item.getString("badge_image")` read, which returned the same string as `urlString` anyway.

I thought about whether deleting could fight with a download that is still writing the file. That depends on how `ImageCallback` writes. It probably writes only once the response is complete, in which case a half-written file would not be visible here. I should still confirm that before relying on it. I will delete only after a failed decode, never a file that decodes.

A related thought was to overwrite the bad file on the next download without deleting it. Whether that works depends on whether the callback skips files that already exist, and I cannot promise it does not. Deleting first makes the refetch path identical to the missing-file path, which already works.

The placeholder only stays until the download finishes. `ImageCallback` is given the target file, a copy of the row's `IndexPath` and kind 1. Presumably on completion it finds the row again and sets the real bitmap, replacing whatever the badge view shows. That is why blanking was harmless except for the empty gap. Replacing the placeholder should behave the same way, but it is worth checking that the callback sets a bitmap rather than only redrawing when the view is empty.

One caller-visible difference follows from this. The controller copies `holder.badgeView.getDrawable()` into another image view. While a download is pending, that copy used to receive a bitmap drawable with no bitmap and will now receive the placeholder drawable. I think that is the desired result, since a blank copy was never useful. After a successful decode or download it still gets the bitmap, as before.

For example, take a row with "badge_image" set to ".../badges/gold.png", "badge" set to "tr_medal", and no gold.png in the cache. Today the file name is "gold.png", the fetch starts, and the badge is blank until the callback fires. With the new code the fetch starts the same way, but the badge shows the "tr_medal" drawable in the meantime. If the row has no "badge" key, it shows "tr_award".

A second example is the same row where gold.png exists but is a zero-length file. Today `decodeFile` returns null on every bind, no fetch ever happens, and the badge is permanently blank. With the new code the first bind gets null, deletes gold.png, starts the fetch and shows the placeholder, so a good download restores the real badge. If the server keeps returning something undecodable, each bind will delete and refetch. That is the same cost as a missing file today, and I accept it.

Several behaviours stay as they are. A decodable cached file is shown directly with no fetch. A row without "badge_image" goes through the helper and gets exactly what the old branches gave it. The row with "badge_image" present but a null URL now gets the placeholder instead of a blank, and no fetch is attempted. I will update the class header comment and the old "null bitmap" comment, since both would become false.

Tests should cover the following. A missing file triggers one fetch and leaves the named badge, or the default, as the drawable. An existing decodable file produces its bitmap and no fetch. An existing undecodable file is deleted, fetched and replaced by the placeholder. A null URL shows the placeholder. A row with only "badge", or with nothing, renders as before.

@@ -3,8 +3,9 @@
  * "track_campaigns" reads pendingRequests, and any other section reads queuedCommands, in both
  * cases by row index. Subtypes below 3 are plain stats whose description carries the date. Subtype
  * 3 and above show aux info and are styled by milestoneReached. The badge comes from a cached
- * campaign image file, which is downloaded when missing, or else from a named drawable, or else
- * from the default "tr_award".
+ * campaign image file, which is downloaded when missing or unreadable, or else from a named
+ * drawable, or else from the default "tr_award". While a campaign image is not available yet, the
+ * named drawable or the default stands in for it.
  */
 package com.welriria.apis;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 	public final TextView valueView;
 	public final ImageView iconView;
 	public final TextView auxView;
+
+	// Drawable used for rows that name no badge of their own.
+	private static final String DEFAULT_BADGE = "tr_award";
 
 	public TrackStatHolder(TrackViewController controller)
 	{
@@ -53,6 +58,19 @@
 		setItemEnabled(false);
 	}
 
+	/**
+	 * Returns the badge a row shows when it has no campaign image to display: its named "badge"
+	 * drawable if it has one, otherwise the default award.
+	 */
+	private static Drawable placeholderBadge(Dictionary item, HashMap map)
+	{
+		if (map.containsKey("badge"))
+		{
+			return ResortApplication.drawableByName(item.getString("badge"));
+		}
+		return ResortApplication.drawableByName(DEFAULT_BADGE);
+	}
+
 	@Override
 	public final void bind(IndexPath indexPath)
 	{
@@ -155,27 +173,37 @@
 				if (outputFile.exists())
 				{
 					image = BitmapFactory.decodeFile(outputFile.getPath());
+					if (image == null)
+					{
+						// A cached file that does not decode is dropped so that it is downloaded
+						// again, instead of leaving the row without its image for good.
+						outputFile.delete();
+					}
 				}
-				else
+
+				if (image == null)
 				{
-					String url2 = item.getString("badge_image");
-					// ImageCallback gets the target file, the row's path and kind 1. Until the
-					// download arrives, the badge is set to a null bitmap.
+					// ImageCallback gets the target file, the row's path and kind 1.
 					ImageCallback callback = new ImageCallback(outputFile, path, 1);
 
-					ResponseCache.fetchUrl(url2, callback);
+					ResponseCache.fetchUrl(urlString, callback);
 				}
 			}
 
-			badgeView.setImageBitmap(image);
-		}
-		else if (map.containsKey("badge"))
-		{
-			badgeView.setImageDrawable(ResortApplication.drawableByName(item.getString("badge")));
-		}
-		else
-		{
-			badgeView.setImageDrawable(ResortApplication.drawableByName("tr_award"));
+			if (image != null)
+			{
+				badgeView.setImageBitmap(image);
+			}
+			else
+			{
+				// Until the download arrives, or when there is no URL at all, the row shows the
+				// badge it would have without a campaign image.
+				badgeView.setImageDrawable(placeholderBadge(item, map));
+			}
+		}
+		else
+		{
+			badgeView.setImageDrawable(placeholderBadge(item, map));
 		}
 	}
 }
